The board list always shows a row for every board it was given, in the given order. Someone looking for one board has to scroll past all the others, and this gets slower as the list grows. The host screen should be able to narrow the rows to boards whose name contains a typed keyword, ignoring case and surrounding blanks. The matching part of each name should appear in bold. A blank keyword should bring every board back. Screens that never filter must behave as they do today, and the host's own list must not be altered.

The adapter currently ties its rows directly to `listData`. `getItemCount` returns `listData.size`, and `onBindViewHolder` takes `listData[p1]`, so row N is always element N of the list. The header comment states this as a promise. There is no notion of a subset, so a host that wants to offer a search can only alter its own list or build another adapter.

I could leave filtering to the host, since it owns the list. `SelectBoradsFragment` creates the adapter with `BoardsAdapter(context, listData)` and keeps it in a field, so it would have to remove boards from that list and restore them later. That mixes the full data with what happens to be on screen. The adapter already decides which row shows which board, so the filter belongs here, and `listData` can stay read-only. The constructor keeps its two parameters, so the fragment's call still compiles.

I add a `filterByName` method and two pieces of state: `filterKeyword`, which holds the trimmed text, and `shownBoards`, which holds the boards that have a row. `shownBoards` starts as `listData` itself and not as a copy. This matters because the host probably fills its list after constructing the adapter, and a copy taken at construction would stay empty. As long as no keyword is set, the count and the positions come from the very same list object as before, so even range notifications from the host keep their present meaning.

With a keyword set, `shownBoards` is the result of `filter`, which is a snapshot. If the host then reloads its list and calls `notifyDataSetChanged`, a snapshot taken only inside `filterByName` would keep showing old boards. I therefore register an `AdapterDataObserver` in `init`, and its `onChanged` picks the rows again. `filterByName` only has to store the keyword and call `notifyDataSetChanged`, so a new keyword and a reloaded list go through the same code. `RecyclerView` reacts to that notification by requesting a layout, not by reading rows on the spot, so `shownBoards` is up to date before the next binding.

Range notifications are the one limit. While a keyword is set, a position in `listData` is generally not a row position, so a call such as `notifyItemInserted` from the host would describe the wrong row. Translating those positions would need considerably more code than a simple name filter justifies. I state in the method's documentation that the host must use `notifyDataSetChanged` during filtering. No existing caller can be affected, because a keyword is only ever set through the new method.

Take three boards named "Music Club", "Film" and "Folk music". Under the present lines the item count is 3, and position 1 binds "Film", whatever the user is looking for. After `filterByName(" music ")`, the keyword is "music" and `shownBoards` holds "Music Club" and "Folk music". The item count is then 2, and position 1 binds "Folk music". After `filterByName("  ")` the keyword is empty, `shownBoards` is `listData` again, and all three rows return in their original order.

For the bold part, a small `markKeyword` function wraps the name in a `SpannableString` and puts a `StyleSpan` over the first occurrence. For "Music Club" that covers indices 0 to 5 with the end excluded, and for "Folk music" it covers 5 to 10. Both the filter and the marking ignore case, so a row that passes the filter has a range to mark. Without a keyword the function returns the plain string, so the text is what `nameView` receives today. A recycled row gets its text assigned anew on each binding, so no old bold range survives.

A board without a name needs a decision, because the binding uses `item.name!!`. In the filter I treat a missing name as empty text, so such a board never matches a keyword and simply gets no row. Without a keyword it still reaches the binding and fails there exactly as it does now. I leave that alone, since it is a separate question from filtering.

A test should pin down the count and order for the three boards above, first with " music " and then with a blank keyword. It should also add a matching board to the host's list while a keyword is set, call `notifyDataSetChanged`, and expect the new board to get a row. A further check should confirm that `listData` has the same contents after filtering. For an adapter that is never filtered, the count should follow the host's list as it grows. The header comment also has to change, because its claim that rows always follow the given list only holds while no keyword is set.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of board summaries in a RecyclerView, one inflated row per BoardSummaryBean,
  * each with a rounded image loaded by Glide, the board name and a member count. Row taps are
- * passed to itemClickListener with the board's id and name. The adapter reads listData only by
- * position and never changes it, so the item count and rows follow the list exactly as it was
- * given.
+ * passed to itemClickListener with the board's id and name. The adapter never changes listData.
+ * The item count and rows follow the list exactly as it was given, unless filterByName has set a
+ * keyword; then only the boards whose name contains it have a row, still in list order.
  */
 package com.selmerio.yanxi.view.community.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,45 @@
      */
     var itemClickListener: ((Long, String?) -> Unit)? = null
 
+    // The trimmed text last given to filterByName; empty while no filter is set.
+    private var filterKeyword = ""
+
+    // The boards that have a row. Without a keyword this is listData itself, not a copy.
+    private var shownBoards: List<BoardSummaryBean> = listData
+
+    init {
+        // Every notifyDataSetChanged picks the rows again, so a filter also covers boards that
+        // the host has put into its list since.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownBoards = if (filterKeyword.isEmpty()) listData
+                        else listData.filter { it.name.orEmpty().contains(filterKeyword, true) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the boards whose name contains the keyword, ignoring case and surrounding
+     * blanks; a blank keyword shows every board again. While a keyword is set, the host must
+     * report list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    fun filterByName(keyword: String) {
+        filterKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a keyword the name stays plain.
+    private fun markKeyword(name: String): CharSequence {
+        val start = name.indexOf(filterKeyword, ignoreCase = true)
+        if (filterKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private class BoardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headImage: CircleImageView = view.findViewById(R.id.ci_head_borads)
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -49,7 +92,7 @@
         // has this type.
         holder as BoardViewHolder
 
-        val item: BoardSummaryBean = listData[p1]
+        val item: BoardSummaryBean = shownBoards[p1]
 
         val url = item.boardHead
 
@@ -64,7 +107,7 @@
         requestBuilder.apply(RequestOptions.overrideOf(300, 200))
         requestBuilder.into(holder.headImage)
 
-        holder.nameView.text = item.name!!
+        holder.nameView.text = markKeyword(item.name!!)
 
         // The member count is shown followed by a fixed suffix, for example 12 becomes
         // "12个NOVA星人".
@@ -76,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownBoards.size
     }
 }
